When an EPG source is saved with the name field left blank, it is named after the host of its address, or simply "EPG" if no host can be read. Two guides from the same host therefore end up with identical names, and nobody can tell them apart by name when choosing, editing or deleting one. A blank name should give a name no other EPG source already has, and the saved confirmation should say which name was chosen. Names the user types must be stored exactly as typed, and existing entries must not be renamed.

When the name field is blank, the save branch parses the trimmed address with URI, takes its host, and falls back to the fixed text "EPG" when the host is null or empty. That result goes straight into the new SourceEntry as its third argument. Nothing in that step looks at the names already in use, so the default depends on the address alone, and providers that serve several guides from one host produce the same name each time.

Take a host I will call H with two guide files under it. Saving the first with a blank name gives H, and saving the second with a blank name gives H again. The fallback is worse, because it does not even depend on the address: any two addresses whose host cannot be parsed, for instance because it contains an underscore, both become "EPG". With the new lines the second guide becomes "H 2" and the second unparseable one becomes "EPG 2"; a third would get the number 3.

I considered building the name from more of the address, such as the last path segment. That reads well for tidy file names, but many guide addresses probably end in the same generic file name or carry their difference in a query string, so it would still collide and would need a number anyway. Refusing to save until the user types a name is also possible, but it takes away a convenience that works today, and typing on a television remote is tedious. A number after the existing default keeps the first entry's name as it is now and only intervenes when there is a clash.

The names in use come from the EPG sources in the playlist store's registry, which are SourceEntry objects. Their label holds the address and their detail holds the name, matching the argument order used when the entry is constructed. I collect the details into a set and try the base name, then the base with 2, 3 and so on, until one is free. The set also makes a missing detail harmless and keeps the loop simple. Matching is exact, so names that differ only in letter case count as different.

Editing needs care. If the user clears the name of an existing source, that source is itself in the registry, and counting its own name would push a lone H to "H 2" on such a save. So the edited entry is skipped, recognised by its label, which is the old address even when the user changes the address in the same save. An entry called "H 2" whose name is cleared gets "H 2" again while another source holds H, and gets H once that name is free.

The lookup needs the activity, which the present code only obtains after the name is worked out. I therefore move the whole default-name derivation into a private helper, defaultName, and call it in the branch that runs once the parental lock check has passed. The name is used only for the entry built there and the confirmation in the same branch, so a locked attempt still ends with the same error and no longer does any naming work. HashSet and Set are the only new imports.

Since the chosen name can now differ from the bare host, the user should learn it without opening the list. The confirmation keeps its current text when a name was typed, and appends the chosen name when the field was blank. A typed name is still stored as typed, even if another source already has it: the user chose it, and altering it silently would be surprising. The dialog still constructs this action with itself and a kind, so the button wiring is unaffected.

A test should pin down a blank name with no clash giving H, a second address on the same host giving "H 2", a gap in the numbers being filled by the lowest free one, and the fallback giving "EPG 2". It should also cover clearing the name of a lone H entry, which must stay H, a typed duplicate being kept, and both forms of the confirmation. The registry has to be faked or prepared for this; whether the store is easy to substitute in a test still has to be checked.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,21 +37,15 @@
                     holder.urlInput.setError("请输入有效的 HTTP/HTTPS XMLTV 地址");
                     return;
                 }
-                String entryName = inputName;
-                if (entryName.isEmpty()) {
-                    String host = null;
-                    try {
-                        host = new URI(trimmedSource).getHost();
-                    } catch (Exception ignored) {
-                    }
-                    entryName = host == null || host.isEmpty() ? "EPG" : host;
-                }
                 ActivityRef callbacks = holder.callback;
                 MainActivity activity = callbacks.activity;
                 String error = null;
                 if (!activity.isParentalUnlocked()) {
                     error = "家长保护已锁定";
                 } else {
+                    // A typed name is kept as it is, even if another source has the same one.
+                    boolean autoNamed = inputName.isEmpty();
+                    String entryName = autoNamed ? defaultName(activity, trimmedSource, callbacks.entry) : inputName;
                     SourceEntry newEntry = new SourceEntry("epg", trimmedSource, entryName);
                     // Options are keyed by address: a new entry uses its own URL, an edit uses the
                     // old label.
@@ -137,7 +133,8 @@
                         }
                         DeviceHelper.scheduleEpgJob(activity);
                         activity.refreshSourceList();
-                        activity.showError("EPG 设置已保存");
+                        // Tell the user which name was chosen for a blank name field.
+                        activity.showError(autoNamed ? "EPG 设置已保存，名称：" + entryName : "EPG 设置已保存");
                     }
                 }
                 // On error the dialog stays open, with the message on the URL field.
@@ -158,4 +155,26 @@
             deleteActivity.confirmDeleteSource(deleteEntry);
         }
     }
+
+    // Name for a source saved with a blank name field: the host of its address, or "EPG" without
+    // one. If another EPG source already has that name, the lowest free number from 2 up is added.
+    private static String defaultName(MainActivity activity, String source, SourceEntry edited) {
+        String host = null;
+        try {
+            host = new URI(source).getHost();
+        } catch (Exception ignored) {
+        }
+        String base = host == null || host.isEmpty() ? "EPG" : host;
+        Set<String> usedNames = new HashSet<>();
+        for (SourceEntry sourceEntry : activity.playlistStore.loadRegistry().epgSources()) {
+            // The edited entry is about to be renamed, so its own name counts as free.
+            if (edited != null && sourceEntry.label.equals(edited.label)) continue;
+            usedNames.add(sourceEntry.detail);
+        }
+        String name = base;
+        for (int number = 2; usedNames.contains(name); number++) {
+            name = base + " " + number;
+        }
+        return name;
+    }
 }
